The single-choice dialog adapter offers no way to mark an option as unavailable. Every row is always tappable and can become the selection, so a screen that must block an option (for example, a layout mode or language that does not apply right now) has to hide it or reject the tap after the fact. Callers should be able to mark rows as unavailable, either when the adapter is built or later. Those rows should look greyed out, ignore taps and never end up checked. Existing dialogs that pass no such information must behave exactly as they do today.

Today the adapter holds the item strings, an optional parallel array of icon resources and a `selectedPosition`. `getView` binds text, icon visibility and the radio state for each row, and `setSelectedPosition` (with its alias `selectItem`) stores a new position and calls `notifyDataSetChanged`. Nothing in the class tells the `ListView` that a row is inactive. `BaseAdapter` therefore keeps its defaults, where `isEnabled` and `areAllItemsEnabled` both answer true, and every row reacts to touch. The only control a caller has over what is selectable is which strings go into `items`.

That is a real gap for a single-choice dialog. Callers rebuild the adapter from fixed arrays, such as the three layout modes on the home screen or the language list. Making one option temporarily unavailable means either removing it, which shifts every later index and breaks the stored indices like `globalLayoutMode` and `targetLanguageIndex`, or catching the click afterwards. Disabling keeps the indices stable, and that is what these callers need.

To describe which rows are enabled I follow the same shape as `icons`: an optional parallel array, here `boolean[]`, passed to a new five-argument constructor. A null array leaves every row enabled, and rows past the end of a shorter array stay enabled. This mirrors the documented icon rule, so callers learn one convention rather than two. The existing four-argument constructor delegates with null. Every current call from Java and Kotlin therefore compiles and behaves as before, because a four-argument call resolves to the four-argument constructor.

I don't keep a reference to the caller's array. I copy it, inverted, into a private `disabled` array sized to `items.length`. That lets a later `setItemEnabled(position, enabled)` change a row without writing into an array the caller may still own. Sizing it to the items also means every lookup only needs the items bounds. A private `isDisabled` helper answers true only for an in-range position whose flag is set. The public `isItemEnabled` answers true only for an in-range position whose flag is clear. The difference matters for the selection: -1 or any out-of-range value must not count as "disabled", so the current rule still holds that such a value leaves every row unchecked.

For the `ListView` to ignore taps, I override `isEnabled(position)` to return `isItemEnabled(position)`. A disabled row then gets no click and no pressed highlight, and the dialog's click listener never receives its index. I also override `areAllItemsEnabled` so it returns true when no flag is set. That keeps the `BaseAdapter` answer, and probably the current divider drawing, unchanged for every existing dialog. It returns false as soon as one row is disabled.

The visual side goes into `getView`, after the radio state. The row, the text and the radio button get `setEnabled`, and the icon gets full alpha or 0.38 when disabled, since `AppCompatImageView` has no disabled tint of its own. This must be applied on every bind, for the same reason the icon visibility is: a recycled `convertView` may still carry a disabled look from another position.

Selection needs a consistent rule. `setSelectedPosition` now returns early without changing anything when the target row is disabled. The previous selection stays, and `selectItem` keeps delegating to it, so its "Same as setSelectedPosition" comment stays true. The constructor applies the same rule: an initial `selectedPosition` that points at a disabled row becomes -1. `setItemEnabled(position, false)` on the currently selected row also clears the selection to -1, because a checked row that cannot be chosen would contradict the rule. Out-of-range positions given to `setItemEnabled` are ignored rather than throwing, in the same forgiving spirit as the out-of-range selection.

One path bypasses the guard. `selectedPosition` is a public field, and the translation listener assigns it directly. That caller builds its adapter without any enabled array, so nothing there can be disabled and the behaviour is identical. I leave the field public because Kotlin code reads and writes it as a property.

An example: items {"A", "B", "C"}, no icons, selected position 1, enabled {true, false}. Today there is no way to express this. With the four-argument constructor, row B is checked and all three rows are tappable, and `setSelectedPosition(1)` just stores 1. With the new constructor, `disabled` becomes {false, true, false}, since C lies past the array's end and stays enabled. The initial selection drops to -1, so no row is checked. B is drawn greyed, `isEnabled(1)` is false, and `setSelectedPosition(1)` leaves the selection at -1. `setSelectedPosition(2)` works normally and checks C.

A second example: the same items, everything enabled, selection 0, then `setItemEnabled(0, false)`. The selection becomes -1 and the list redraws with A greyed and unchecked. A later `setItemEnabled(0, true)` re-enables the row but does not bring back the old selection, which seems the least surprising behaviour.

A test should pin down the following. Null and short enabled arrays leave the missing rows enabled. `areAllItemsEnabled` stays true with no flags and turns false with one. `isEnabled` is false for a disabled index and for an out-of-range index. `setSelectedPosition` on a disabled row leaves `selectedPosition` untouched. Disabling the selected row yields -1. A -1 or too-large initial selection passes through the constructor unchanged when it doesn't hit a disabled row. A view-level check should also bind a disabled position and then an enabled one into the same `convertView`, and confirm that the enabled state and icon alpha are reset.

@@ -2,7 +2,9 @@
  * A ListView adapter for a single-choice dialog. Each row shows a string, an optional icon from a
  * parallel int array, and a radio button that is checked only at selectedPosition. Rows are
  * inflated once and reused through a ViewHolder kept in the row's tag. Changing the selection
- * calls notifyDataSetChanged, so visible rows redraw their radio state.
+ * calls notifyDataSetChanged, so visible rows redraw their radio state. Rows can be disabled,
+ * either through a parallel boolean array or later one by one: a disabled row is greyed out,
+ * reports false from isEnabled so the ListView ignores taps on it, and never becomes the selection.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -24,12 +26,29 @@
     public final String[] items;
     public final int[] icons;
     public int selectedPosition;
+    // One flag per item, copied from the caller's array so later changes do not write into it.
+    private final boolean[] disabled;
 
     public DialogListAdapter(Context context, String[] items, int[] icons, int selectedPosition) {
+        this(context, items, icons, selectedPosition, null);
+    }
+
+    /**
+     * enabled works like icons: null leaves every row enabled, and rows past the end of a shorter
+     * array stay enabled. A selectedPosition that points at a disabled row becomes -1.
+     */
+    public DialogListAdapter(Context context, String[] items, int[] icons, int selectedPosition,
+                             boolean[] enabled) {
         this.context = context;
         this.items = items;
         this.icons = icons;
-        this.selectedPosition = selectedPosition;
+        this.disabled = new boolean[items.length];
+        if (enabled != null) {
+            for (int i = 0; i < enabled.length && i < items.length; i++) {
+                disabled[i] = !enabled[i];
+            }
+        }
+        this.selectedPosition = isDisabled(selectedPosition) ? -1 : selectedPosition;
     }
 
     @Override
@@ -47,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean flag : disabled) {
+            if (flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +115,20 @@
         // A selectedPosition of -1, or any other value outside the items, leaves every row
         // unchecked.
         holder.radioButton.setChecked(position == selectedPosition);
+        // The enabled look is also set on every bind, for the same reason as icon visibility.
+        boolean enabled = !isDisabled(position);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : 0.38f);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
+        // A disabled row cannot become the selection; the current selection stays as it is.
+        if (isDisabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -94,6 +138,30 @@
         setSelectedPosition(position);
     }
 
+    /** True only for a position inside the items whose row is not disabled. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.length && !disabled[position];
+    }
+
+    /**
+     * Enables or disables one row and redraws the list. Disabling the selected row clears the
+     * selection to -1. Positions outside the items are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        disabled[position] = !enabled;
+        if (!enabled && position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return position >= 0 && position < items.length && disabled[position];
+    }
+
     public static class ViewHolder {
         public AppCompatTextView text;
         public MaterialRadioButton radioButton;
